Emptying the search field leaves the previous results on screen: nothing is sent, and nothing clears the list. A server or POI answer that was still on its way can also fill the list after the field is empty. When the user deletes the whole keyword, the result list should become empty and stay empty until a new keyword is typed.

Today onTextChanged only acts when the text is non-empty. It calls search, and search starts both the asynchronous POI search and the server searchLocation call. When the text drops to zero length nothing happens, and the comment there says so: the previous results stay on screen. The fragment already has clearAdapter, which empties the adapter, drops it and resets poiItems. Nothing in the typing path calls it, so a user who erases "a" still sees the hits for "a" under an empty box.

Calling clearAdapter on an empty edit is not enough by itself. Both searches are asynchronous. If the user types "a" and deletes it at once, the answers for "a" can arrive after the clear. onPoiSearched and handleResponse would then see a null adapter, create a new one, attach it to resultList and show the stale hits again. So the fragment needs to know whether a keyword is currently active. I keep the latest keyword in a field, currentKey. search sets it on every call, which covers both onTextChanged and onEditorAction. The empty-text branch sets it to null and calls clearAdapter. In onPoiSearched I only apply a result while currentKey is non-null. In handleResponse I return right after super.handleResponse when currentKey is null, so the base class still passes the response on as before. Only the adapter work is skipped.

I considered comparing each answer's keyword with currentKey, which would also drop answers that are simply out of date. PoiResult can probably give back its query, but I cannot rely on SearchLocationResp carrying the keyword it answered. Doing that check for only one of the two sources would be uneven. Clearing is the case users notice, so the null check is the whole rule. An answer for an older keyword that arrives after a newer, non-empty keyword still behaves as it does today.

Edge cases: clearAdapter is public and probably also called by the host activity. Its behaviour does not change. The old adapter stays attached to resultList but has been emptied, probably with a notify inside SearchResultAdapter.clear. The next non-empty keyword sets currentKey again, and the first answer creates and attaches a fresh adapter as before. Whitespace-only text still has a length above zero, so it still searches. Pressing the search key on an empty field calls search(""), which sets currentKey to "" and sends a query, just as it does now. A test should type "a", delete it, then deliver a POI result and a successful server response, and check that no adapter is created and poiItems stays null. It should also check that typing "b" afterwards fills the list normally.

Example: with the current code, typing "ab" and then erasing both characters leaves the "ab" hits in both groups, and a late POI answer for "a" can replace group 1. With the new code, the erase sets currentKey to null, the list empties, and any answers for "a" or "ab" that arrive later are ignored.

@@ -59,8 +59,14 @@
      * server response.
      */
     private List<PoiItem> poiItems;
+    /**
+     * Keyword of the latest search, or null once the field has been emptied. While it is null,
+     * late answers from earlier searches are dropped so the cleared list stays empty.
+     */
+    private String currentKey;
 
     private void search(String key) {
+        currentKey = key;
         PoiSearch.Query query = new PoiSearch.Query(key, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
         poiSearch.setQuery(query);//设置查询参数
         poiSearch.searchPOIAsyn();//异步搜索
@@ -96,6 +102,10 @@
     @Override
     public void handleResponse(BaseResp r) throws UnsupportedEncodingException, JSONException {
         super.handleResponse(r);
+        if (currentKey == null) {
+            // The field was emptied after this request was sent, so its hits are no longer wanted.
+            return;
+        }
         // Runs after the base class has passed the response to the activity. On failure, only the
         // POI group is re-applied.
         if (r.isSuccess()) {
@@ -229,8 +239,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A null result is ignored and leaves the shown results unchanged.
-        if (poiResult != null) {
+        // A null result is ignored and leaves the shown results unchanged. A result that arrives
+        // after the field was emptied is ignored too, so the cleared list stays empty.
+        if (poiResult != null && currentKey != null) {
             if (adapter == null) {
                 adapter = new SearchResultAdapter(activity);
                 resultList.setAdapter(adapter);
@@ -242,9 +253,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field sends no query, so the previous results stay on screen.
+        // Clearing the field sends no query and empties the shown results.
         if (s.length() > 0) {
             search(s.toString());
+        } else {
+            currentKey = null;
+            clearAdapter();
         }
     }
 }
